When the user-info service refuses a request, `bindUserInfo` treats the refusal as a profile with an empty nickname. A saved token that has expired or been revoked therefore leaves the user with a blank account and no way forward. When the service refuses the token itself, we want that token forgotten, in memory and in storage, the user asked to log in again, and the profile then fetched for the original listener. This should happen at most once per fresh login, and not if the activity is finishing. Any other refusal should reach the listener as failure code 16.

`getQzoneInfoV3` turns the response body into a `JSONObject` and goes straight to reading fields such as `nickname` with `optString`. The comment there already admits that a response without these fields still builds an info object with empty values. That is harmless for a sparse profile but wrong for a refusal, because the endpoint reports a refusal as well-formed JSON too, with a non-zero `ret` and a message. Nothing throws, so the parse carries on as though a profile had come back.

Take the body {"ret":100014,"msg":"access token is expired"}. Under the present lines `nick` becomes an empty string and the method goes on to fill in an info object, which the listener probably receives as a success. Under the new lines `ret` is 100014, which falls between 100013 and 100016, so with a live activity the code goes to a new login and returns before any field is read. A body of {"ret":0,"nickname":"Ann"} passes both checks and gives `nick` the value "Ann", exactly as now. A body with no `ret` at all defaults to 0 and is also handled as it is today.

The four codes from 100013 to 100016 are the ones the service uses for a token that is illegal, expired, revoked or not verifiable. Those are the cases a new login can cure. Other non-zero values, such as a bad parameter or a server fault, would not be helped by a login screen, so they go to `onFail(16)`. That is a change a caller can notice: what used to look like an empty profile becomes a failure. I think that is the honest answer, since no profile was returned.

For the login itself I do not want a second copy of the wrapper listener that `bindUserInfo` passes to `bind`. That method already logs in first when the token is missing and then continues to the profile, passing failure and cancel through unchanged. So the simplest route is to forget the refused token and call `bindUserInfo` again. The user sees the same login they would see on a first run, and a cancel reaches the original listener as a cancel. Checking the expiry locally beforehand would be an alternative, but it cannot notice a revoked token, whereas the service's own answer covers both.

The obvious danger is a loop: login, refusal, login again. I bound it by what `getQzoneInfoV3` is told. The call made with a cached token passes the activity, while the call made right after a login passes null. With a null activity the new-login condition is false, so a token refused straight after being issued falls through to `onFail(16)`. The same fallback applies when the activity is finishing, since opening a login on it would make no sense. In both of those cases the token is left alone.

Forgetting has to cover storage as well as memory. If only `qTokenInfo` were dropped and the user cancelled the login, a later reload could probably bring the refused token back. `reset` followed by `onRecordListener.clearToken` deals with both. There is a small race, because another login may finish while the request is in flight. I therefore compare the refused token with the cached one and clear only on a match; otherwise the newer token stays and the repeated `bindUserInfo` uses it.

Threading matters too. I have to assume that the HTTP callback may arrive on a worker thread, and `bind` probably needs a thread with a Looper, so the restart goes through the inherited `handler`, as `qZoneInfoCancel` and its siblings do. The login result still depends on the host forwarding activity results; `ShareSdk` already does that through `handleOnResult`, so nothing changes for it.

Tests should pin down a refusal with 100014 on a cached token leading to one login and then one profile delivery, and a second refusal straight after that login giving code 16 with no further login. They should also cover the edges, 100012 and 100017 failing without a login, a finishing activity failing with 16, and a response lacking `ret` still producing the profile.

@@ -67,6 +67,12 @@
      */
     private OnActionResultListener onBindListener;
     private static final String MALE = "男";
+    /**
+     * Range of "ret" codes with which the user-info endpoint refuses the access token itself:
+     * illegal, expired, revoked or not verifiable. A new login can cure only these.
+     */
+    private static final int RET_TOKEN_REFUSED_MIN = 100013;
+    private static final int RET_TOKEN_REFUSED_MAX = 100016;
 
 
     /**
@@ -204,7 +210,8 @@
             bind(context, new OnActionResultListener() {
                 @Override
                 public void onCompleteSuc(TokenInfo info, BindInfo bindInfo, String url) {
-                    getQzoneInfoV3(listener);
+                    // No activity: a token refused right after login must not start another login.
+                    getQzoneInfoV3(null, listener);
                 }
 
                 @Override
@@ -227,7 +234,7 @@
                 }
             });
         } else {
-            getQzoneInfoV3(listener);
+            getQzoneInfoV3(context, listener);
         }
     }
 
@@ -627,10 +634,30 @@
     }
 
     /**
+     * Forgets the refused token and starts bindUserInfo over, which then logs in first. Posted
+     * through the inherited handler because bind needs a thread that has a Looper.
+     */
+    private void loginAgainForUserInfo(final String refusedToken, final Activity context, final OnActionResultListener listener) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A login that finished in the meantime has replaced the token; keep that one.
+                if (qTokenInfo != null && refusedToken.equals(qTokenInfo.getAccessToken())) {
+                    reset();
+                    onRecordListener.clearToken(getSnsType());
+                }
+                bindUserInfo(context, listener);
+            }
+        });
+    }
+
+    /**
      * Needs qTokenInfo to be non-null; bindUserInfo makes sure of that by running a login first
-     * when the token or openId is missing.
-     */
-    private void getQzoneInfoV3(final OnActionResultListener listener) {
+     * when the token or openId is missing. The context is used to log in again when the token is
+     * refused; with null the refusal is reported as a failure.
+     */
+    private void getQzoneInfoV3(final Activity context, final OnActionResultListener listener) {
         String token = qTokenInfo.getAccessToken();
         String openId = qTokenInfo.getOpenId();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
@@ -652,6 +679,20 @@
                 String json = object.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // A refusal is valid JSON too, with a non-zero "ret"; a missing "ret" counts
+                    // as success.
+                    int ret = jsonObject.optInt("ret", 0);
+                    if (ret >= RET_TOKEN_REFUSED_MIN && ret <= RET_TOKEN_REFUSED_MAX
+                            && context != null && !context.isFinishing()) {
+                        loginAgainForUserInfo(token, context, listener);
+                        return;
+                    }
+                    if (ret != 0) {
+                        if (listener != null) {
+                            listener.onFail(16);
+                        }
+                        return;
+                    }
                     // optString gives an empty string for a missing key, so a response without
                     // these fields still builds an info object with empty values.
                     String nick = jsonObject.optString("nickname");
